The sequential decoding test cannot tell a value that was really read from one that was never read. It passes 0 as the page number, which equals an int's default, and it never checks that every supplied value was consumed. The test should catch both.

The decodesSequentially test hands a SequentialDecoder a list of values and relies on the serializers pulling them out in element-index order. For the image it supplies the URL and then 0, and asserts that getPageNumber() returns 0. But 0 is also the default of an int field. If ImageSerializer stopped reading page_number in its sequential branch, or read it into the wrong slot, the assertion would still pass. The test is meant to show that values land in index order, and that is exactly what it cannot show.

The second gap is that nothing checks the decoder is drained. The iterator only fails when a serializer asks for more than it was given. A serializer that asks for less slips through silently. For the serie, "one-piece" and 0 are given, but if the size of chapitres were never requested, the trailing 0 would just sit in the iterator.

I will fix both inside the test. The image's page number becomes 7, which cannot come from a default, so the assertion proves the second value was read. The decoder also gets a small check that fails when any value is left. It throws an AssertionError, just as decodeElementIndex already does, and it names the first leftover value. That keeps it in the class's existing style and needs no new import. Each test case keeps its decoder in a local variable and calls the check after its assertions. I keep 0 as the collection size for chapitres. A non-empty list would need JsonElement decoding, which a plain AbstractDecoder cannot provide.

With the current lines, ("https://cdn.test/1.jpg", 0) produces page number 0 whether or not page_number is read. With the new lines, ("https://cdn.test/1.jpg", 7) produces 7 only if it is read. A serializer that skips it now leaves 7 unread, and the exhaustion check reports it. No existing assertion is weakened, and the other tests are untouched.

@@ -113,19 +113,30 @@
         public SerializersModule getSerializersModule() {
             return SerializersModuleBuildersKt.EmptySerializersModule();
         }
+
+        /** Fails if a serializer left any of the given values unread. */
+        void assertExhausted() {
+            if (values.hasNext()) {
+                throw new AssertionError("a value was left unread: " + values.next());
+            }
+        }
     }
 
     @Test
     void decodesSequentially() {
-        // The values fill elements in index order: the string goes to image, then 0 to
-        // page_number.
-        Image image = ImageSerializer.INSTANCE.deserialize(new SequentialDecoder("https://cdn.test/1.jpg", 0));
+        // The values fill elements in index order: the string goes to image, then 7 to
+        // page_number. 7 is not an int's default, so it shows the value was really read.
+        SequentialDecoder imageDecoder = new SequentialDecoder("https://cdn.test/1.jpg", 7);
+        Image image = ImageSerializer.INSTANCE.deserialize(imageDecoder);
         assertEquals("https://cdn.test/1.jpg", image.getImage());
-        assertEquals(0, image.getPageNumber());
+        assertEquals(7, image.getPageNumber());
+        imageDecoder.assertExhausted();
         // The container and the serie take no value of their own. "one-piece" fills slug, and 0 is
         // read as the size of chapitres, so the list comes out empty.
-        DetailedSerie serie = DetailedSerieContainerSerializer.INSTANCE.deserialize(new SequentialDecoder("one-piece", 0)).getSerie();
+        SequentialDecoder serieDecoder = new SequentialDecoder("one-piece", 0);
+        DetailedSerie serie = DetailedSerieContainerSerializer.INSTANCE.deserialize(serieDecoder).getSerie();
         assertEquals("one-piece", serie.getSlug());
         assertTrue(serie.getChapitres().isEmpty());
+        serieDecoder.assertExhausted();
     }
 }
